The audio track panel's header shows only a fixed title, so a user whose track list runs past the visible area cannot tell how many tracks there are. Show the number of listed tracks beside the title, keep it current as the list changes, and leave the plain title when the list is empty.

The header text is set once, from `R.string.dlanmodule_audio_track_panel_header`, while the views are being wired up. Nothing ties it to the list underneath, although `adapter` is bound to `audioTrackList` a few lines further down and always knows how many rows it holds. With twelve tracks and with none, the header reads exactly the same.

Setting a count at that same moment is not enough. The tracks are probably fetched after the view exists, so a number computed during wiring would often be based on an empty adapter and then go stale. I therefore compute the title once straight away and again from a `DataSetObserver` on the adapter. The alternative is to have whoever supplies the tracks push a count into the panel, but that spreads a header detail into another class when the adapter already offers the notification. This relies on the adapter calling `notifyDataSetChanged` when its tracks arrive, which is probably so because the `ListView` needs it too, but it is worth checking. It is also worth checking that every adapter row is a real track.

With an adapter count of 3, the present line gives just the header string; the new code gives that string followed by " (3)". With a count of 0 both give the bare string, because a "(0)" during loading would look like a result. If the count later drops from 3 to 0, the suffix goes away, since the title is rebuilt from the resource every time and never appended to. I read the string through `titleView.getResources()`, so it resolves against the same view's resources as `setText` with an id does.

The panel creates and owns the adapter's observer, and the constructor that `CastPanelManager` calls with an activity and a cast mode needs no change. A test should pin down the bare title at zero, the suffix after a change notification with three rows, and the return to the bare title once the rows are cleared.

@@ -9,6 +9,7 @@
 package qimo.qiyi.cast.ui.view;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -105,7 +106,14 @@
             this.audioTrackList = (ListView) this.contentView.findViewById(R.id.dlanmodule_cast_audio_track_panel_list);
             this.quitButton = (ImageView) this.contentView.findViewById(R.id.dlanmodule_cast_functional_panel_header_quit);
             this.titleView = (TextView) this.contentView.findViewById(R.id.dlanmodule_cast_functional_panel_header_title);
-            this.titleView.setText(R.string.dlanmodule_audio_track_panel_header);
+            updateTitle();
+            // Keeps the count in the title in step with the list.
+            this.adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitle();
+                }
+            });
             this.audioTrackList.setOnItemClickListener(new AudioTrackItemClickListener(this));
             this.quitButton.setOnClickListener(this);
             this.audioTrackList.setAdapter(this.adapter);
@@ -113,6 +121,15 @@
             ViewLayoutUtils.adjustNavigationBarUI(this.audioTrackList, activity);
         }
         return this.contentView;
+    }
+
+    /**
+     * Shows the number of listed tracks after the title, or the plain title while the list is empty.
+     */
+    private void updateTitle() {
+        String title = this.titleView.getResources().getString(R.string.dlanmodule_audio_track_panel_header);
+        int trackCount = this.adapter.getCount();
+        this.titleView.setText(trackCount > 0 ? title + " (" + trackCount + ")" : title);
     }
 
     @Override
